The filter request always hands the view an empty starred-customer list, even when the response carries a star array. This happens because that path never reads it. When the response includes starred customers, filtered results should show them as the plain list request does. When it does not, the list should stay empty as today.

Today getNewCustomerList builds `star` as an empty ArrayList and never touches it again. Only `sortUser` is read from `retvalue`, and the bean passed to `customerList` always has an empty star part. The plain list request reads `retvalue.star` into StarBean entries. So the same view shows starred customers after a normal load but loses them as soon as a filter is applied. The cause is that the filter path never reads `star`, not that the data is absent.

I reuse the exact loop the plain request already has: one StarBean per element with `id` and `name`, in response order. I put it behind `!jsonObject1.isNull("star")`. I do not call `getString("star")` unconditionally the way getCustomerList does. For the filter endpoint, a missing `star` key would then throw JSONException, and the whole list would be dropped. That would turn today's "empty star" into "no result at all". `isNull` is true both for a missing key and for an explicit JSON null. An explicit null matters too, because `getString` would turn it into the text "null", which is not a valid array. I leave getCustomerList untouched, since it has always required `star`.

Take a response whose retvalue is `{"sortUser":[{"list":[{"id":3,"name":"a"}]}],"star":[{"id":3,"name":"a"}]}`. Today it gives star = [] and all = [(3,a)]. With the change it gives star = [(3,a)] and all = [(3,a)]. With no `star` key, or with `"star":null`, both versions give star = [] and all = [(3,a)]. A `star` value that is present but malformed now raises JSONException inside the try. Like any other parse failure there, it leaves `customerList` uncalled. The filter fragment is the caller that sees the difference, since it now receives starred entries.

Three comments become false and need mending: the class header's claim that the filter path always hands over an empty star list, the inline note that star is never filled, and getCustomerList's javadoc saying only that method fills star. The javadoc should now say the difference is that star is mandatory there. A test should cover the three response shapes: star present, star missing, and star null.

@@ -2,7 +2,8 @@
  * Loads a user's customers and passes them to the CustomerListIView as a ListCustomerBean with two
  * parts, a star list and a flat all list. getCustomerList fills star from retvalue.star and fills
  * all from the sortUser groups. getNewCustomerList uses a different endpoint that takes extra
- * filter text, reads only sortUser, and so always hands over an empty star list. In both methods,
+ * filter text, reads sortUser and, when the response carries a non-null star, star as well;
+ * without one it hands over an empty star list. In both methods,
  * each sortUser group's list array is flattened, in order, into the single all list. Both share
  * the same failure and completion handling, and neither shows a loading indicator.
  */
@@ -51,9 +52,18 @@
                                 if (jsonObject.getString("code").equals("200")){
                                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
 
-                                    // star is created but never filled on this path, so the bean
-                                    // handed to the view always has an empty star list.
+                                    // star is filled from retvalue.star when the filter endpoint
+                                    // sends it; a missing or null star leaves the list empty.
                                     ArrayList<ListCustomerBean.StarBean> star = new ArrayList<>();
+                                    if (!jsonObject1.isNull("star")) {
+                                        JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("star"));
+                                        for (int i = 0; i < jsonArray1.length(); i++){
+                                            JSONObject object = new JSONObject(jsonArray1.get(i).toString());
+                                            ListCustomerBean.StarBean starBean = new ListCustomerBean.StarBean(getInt(object, "id"),
+                                                    getStr(object, "name"));
+                                            star.add(starBean);
+                                        }
+                                    }
                                     List<ListCustomerBean.AllBean> all = new ArrayList<>();
                                     // Each sortUser group is unwrapped and only its list entries
                                     // are kept. Group-level fields are not read, so group
@@ -111,7 +121,7 @@
 
     /**
      * Uses the plain list endpoint with uid as its only parameter. The parsing and callbacks match
-     * getNewCustomerList, except that star is filled here.
+     * getNewCustomerList, except that star is required here: a missing star key fails the parse.
      */
     public void getCustomerList(int uid){
         if (isViewAttached()){
